When the proxy bid list cannot be updated, the caller always gets the same text, "Update Proxy Bid List failed.", whatever went wrong. A reply that the server refused and a reply that arrived but could not be read look identical. Any reason the response checker gives is thrown away. This makes failures hard to diagnose from the message shown or logged.

The error text should keep the same opening words and then add the cause. That cause is the checker's answer when the server refuses the reply, or a note that the reply could not be read when parsing fails. Successful updates stay unchanged.

Today `parseResult` calls `ServerResponseChecker.onCheck(responseStr, CommonCodes.TAG_PROXY_BID_LIST)` and compares the result to "OK" inline. The value is never kept. When the comparison fails, the else branch builds `new RestResult<>(CODE_COMMON_ERROR, getDefaultErrorDesc())`. When the check passes but `XmlParser.parseProxyBidList` returns null, the inner branch builds exactly the same result. Both failure routes end in the fixed string "Update Proxy Bid List failed.", so nothing in the result tells the two apart. Whatever the checker said about the refusal is also lost.

The checker's return value is a String, and "OK" is only one of its possible values. Any other value is probably the server's or the checker's description of the problem. That text is the most useful thing to hand back, so I want to capture it once in a local `checkResult` and reuse it in the error branch. For a parse failure there is no such text, so I use a fixed reason, "reply could not be read".

I could override `getDefaultErrorDesc` to return something different. That method is probably also used by the base `VolleyService` for transport errors, though, and it has no way to receive a reason. A small private helper, `buildErrorDesc(String reason)`, is cleaner. It starts from `getDefaultErrorDesc()`, drops the trailing full stop, and appends ": " plus the trimmed reason. If the reason is null or blank, it returns `getDefaultErrorDesc()` unchanged, so a checker that answers with an empty string still gives today's exact text. Because the helper goes through `getDefaultErrorDesc()` instead of repeating the literal, the opening words stay in one place.

Some examples. Suppose the checker answers "Session expired". Today the caller gets code `CODE_COMMON_ERROR` with "Update Proxy Bid List failed.". With the change, the code is the same and the text is "Update Proxy Bid List failed: Session expired". Suppose instead the check passes and the parser returns null. Today the text is again "Update Proxy Bid List failed.". With the change it becomes "Update Proxy Bid List failed: reply could not be read". On success nothing differs: the singleton's `statuscode`, items and map are handled exactly as before, and `new RestResult<>()` is returned.

One edge case is a null result from the checker. The current `onCheck(...).equals("OK")` would throw a NullPointerException in that case. I am switching to `"OK".equals(checkResult)`, so a null now falls into the error branch and yields the plain default description. That only turns a crash into an ordinary error and changes nothing for any non-null answer. The error code stays `CODE_COMMON_ERROR` in every failure case, so code that branches on the code is unaffected. Only code that displays or compares the description sees new text. The callers construct `RestProxyBidList` with no arguments and hand it to `call`, and that usage does not change.

The comment above the check currently says that any non-"OK" value gives the common error with "Update Proxy Bid List failed.". That stops being exactly true, so I am rewriting it to say the checker's answer follows the default text. The header comment of the class says nothing about error text and stays accurate. The new helper gets a short doc comment stating the blank-reason rule.

A test should pin down four cases. A refusal with a non-empty checker answer must produce the default text without its full stop, followed by ": " and the answer. A blank or whitespace-only answer must produce exactly "Update Proxy Bid List failed.". A reply that passes the check but fails parsing must produce the "reply could not be read" wording. A successful reply must still return a result without an error code and leave the singleton updated as before.

I am not bringing in new imports or new types. The helper uses only `String` methods and `getDefaultErrorDesc()`, which the file already defines. The change stays within the error-reporting path, and the parsing, singleton updating and URL building are left alone.

@@ -21,11 +21,14 @@
     protected RestResult parseResult(int comeFrom, String responseStr) {
         RestResult result;
         // A reply is accepted only when the checker returns exactly "OK"; any other value gives
-        // the common error with "Update Proxy Bid List failed."
-        if (ServerResponseChecker.onCheck(responseStr, CommonCodes.TAG_PROXY_BID_LIST).equals("OK")) {
+        // the common error with "Update Proxy Bid List failed" followed by the checker's answer,
+        // so the caller can tell why the update was refused.
+        final String checkResult = ServerResponseChecker.onCheck(responseStr, CommonCodes.TAG_PROXY_BID_LIST);
+        if ("OK".equals(checkResult)) {
             ProxyBidList proxyBidList = XmlParser.parseProxyBidList(responseStr);
             if (proxyBidList == null) {
-                result = new RestResult<>(CODE_COMMON_ERROR, getDefaultErrorDesc());
+                // The server accepted the request, but its reply could not be turned into a list.
+                result = new RestResult<>(CODE_COMMON_ERROR, buildErrorDesc("reply could not be read"));
             } else {
                 // The singleton's status code is updated on every successful parse, even when the
                 // reply lists no items.
@@ -52,7 +55,7 @@
                 result = new RestResult<>();
             }
         } else {
-            result = new RestResult<>(CODE_COMMON_ERROR, getDefaultErrorDesc());
+            result = new RestResult<>(CODE_COMMON_ERROR, buildErrorDesc(checkResult));
         }
 
         return result;
@@ -68,4 +71,21 @@
     protected String getDefaultErrorDesc() {
         return "Update Proxy Bid List failed.";
     }
+
+    /**
+     * Builds the error text for a failed update: the default description, followed by the given
+     * reason when there is one. A missing or blank reason gives the default description unchanged.
+     */
+    private String buildErrorDesc(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return getDefaultErrorDesc();
+        }
+
+        String defaultDesc = getDefaultErrorDesc();
+        // Drop the trailing full stop so the reason reads as part of the same sentence.
+        if (defaultDesc.endsWith(".")) {
+            defaultDesc = defaultDesc.substring(0, defaultDesc.length() - 1);
+        }
+        return defaultDesc + ": " + reason.trim();
+    }
 }
